The calendar helpers build a calendar for a zone in several separate, slightly different ways. startCalendar spells out its own null-zone fallback in a ten-line if/else. toCalendar creates a calendar and then sets an instant on it. startTime does the same through a cleared calendar that it immediately overwrites. Each new helper of this kind has to copy the pattern again, and the copies drift in how they treat a missing zone. I want one shared way to get a calendar for a zone, optionally at a given instant, used by all three. Every public result must stay exactly as it is today.

Three places in this class make a Calendar for a zone. startCalendar reads config.timeZone into a local and branches on it: Calendar.getInstance() when it is null, Calendar.getInstance(zone) otherwise. toCalendar calls Calendar.getInstance(defaultTimeZone()) at the top of its loop, before it even knows whether the argument is null. In the non-null case it then calls setTimeInMillis with the argument's instant. startTime calls newCalendar(), which goes through toCalendar(null), gets a cleared default-zone calendar, and then calls setTimeInMillis(millis) on it. The clear() is wasted work, because setting the time recomputes every field anyway.

The underlying issue is that "a calendar in this zone" and "a calendar in this zone at this instant" have no single home. The zone-or-device-default rule lives only inside startCalendar. The instant-setting step is repeated in toCalendar and startTime. I plan two small private helpers. calendarIn(zone) returns Calendar.getInstance() for a null zone and Calendar.getInstance(zone) otherwise. calendarAt(zone, millis) builds on calendarIn and sets the instant.

With those helpers, startCalendar's whole if/else becomes a single call, calendarIn(config.timeZone). The comment about falling back to the device's default zone stays beside that call. startTime becomes calendarAt(defaultTimeZone(), millis). In toCalendar, I move the calendar creation into the two branches. The null branch calls calendarIn(defaultTimeZone()) and clears it, as today. The non-null branch calls calendarAt(defaultTimeZone(), calendar.getTimeInMillis()).

I considered leaving toCalendar's creation at the top of the loop and only swapping the getInstance call. That would keep the separate setTimeInMillis line, though, and calendarAt would have one caller. Splitting the creation per branch lets both branches use the helpers. It is still valid under definite assignment: the null branch returns, and the other path assigns cal before the loop condition is evaluated, so cal is assigned when the loop exits. The zoneFlags checks, the startOfDayFlags checks and the truncateToDay logic all stay exactly as they are. This is purely about how calendars get constructed.

I also thought about unifying the midnight logic. startCalendar zeroes four fields, while truncateToDay calls set(year, month, day) on a cleared calendar. That would change behaviour. startCalendar zeroes in the config zone and only then switches to defaultTimeZone(), whereas truncateToDay reads the date in the default zone. The two are not interchangeable, so I leave both alone.

Some edge cases. defaultTimeZone() never returns null, since TimeZone.getTimeZone falls back to GMT, so calendarIn never takes the device-default path from toCalendar or startTime. For startCalendar, a ClockConfig with a null timeZone still yields Calendar.getInstance(), the same as before. A non-null zone still yields Calendar.getInstance(zone). The fixedTime branch still calls setTimeInMillis on that calendar, so a fixed instant still replaces the current time.

Take startTime on an instant at 10:30 on some date in the default zone. Today it builds a cleared default-zone calendar and sets it to that instant. truncateToDay then copies the instant again, reads year, month and day, and returns 00:00 of that date. After the refactor it starts from calendarAt(defaultTimeZone(), millis), which holds the same instant in the same zone. truncateToDay only looks at the instant, so the result is the same midnight. For toCalendar(null), the result is a cleared default-zone calendar whose time reads as the epoch, both now and after. For a non-null argument, the result is still a fresh default-zone calendar at the argument's instant, and the argument is not touched.

Callers keep the same signatures and results. CalendarMonth uses newCalendar and truncateToDay, and YearAdapter uses startCalendar, so nothing outside needs to change. The TimeZone import is still needed by the helpers. A test should pin startTime for an instant mid-day against the expected midnight millis. It should check that toCalendar(null).getTimeInMillis() is 0. It should also check that startCalendar with a config holding a fixed time and a null zone gives the same day as before, and likewise with an explicit zone.

@@ -50,8 +50,7 @@
      */
     public static long startTime(long millis)
     {
-        Calendar calendar = newCalendar();
-        calendar.setTimeInMillis(millis);
+        Calendar calendar = calendarAt(defaultTimeZone(), millis);
         int n = millisFlags[0];
         if (n >= 0)
         {
@@ -68,17 +67,8 @@
             ClockConfig config = overrideRef.get();
             if (config == null)
                 config = ClockConfig.DEFAULT;
-            TimeZone zone = config.timeZone;
-            Calendar calendar;
-            if (zone == null)
-            {
-                // With no zone configured, the device's default zone is used.
-                calendar = Calendar.getInstance();
-            }
-            else
-            {
-                calendar = Calendar.getInstance(zone);
-            }
+            // With no zone configured, the device's default zone is used.
+            Calendar calendar = calendarIn(config.timeZone);
             Long fixedTime = config.fixedTime;
             if (fixedTime != null)
             {
@@ -167,9 +157,9 @@
         int n;
         do
         {
-            cal = Calendar.getInstance(defaultTimeZone());
             if (calendar == null)
             {
+                cal = calendarIn(defaultTimeZone());
                 // clear() unsets every field, so callers that set only a date get midnight, and
                 // callers that set nothing get the epoch.
                 cal.clear();
@@ -183,11 +173,34 @@
             }
             // Only the instant is copied, not the argument's zone, so the fields are recomputed in
             // the default zone.
-            cal.setTimeInMillis(calendar.getTimeInMillis());
+            cal = calendarAt(defaultTimeZone(), calendar.getTimeInMillis());
             n = zoneFlags[1];
         } while (n >= 0 && (n & (0x4fcbd6e ^ n)) == 0);
 
         return cal;
+    }
+
+    /**
+     * Returns a new calendar holding the current time in zone, or in the device's default zone
+     * when zone is null.
+     */
+    private static Calendar calendarIn(TimeZone zone)
+    {
+        if (zone == null)
+        {
+            return Calendar.getInstance();
+        }
+        return Calendar.getInstance(zone);
+    }
+
+    /**
+     * Returns a new calendar in zone (the device's default zone when null) holding millis.
+     */
+    private static Calendar calendarAt(TimeZone zone, long millis)
+    {
+        Calendar calendar = calendarIn(zone);
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     /**
